ActiveSubscription sets up its five properties twice, once in the constructor the serializer calls and once in the constructor app code calls. The two can drift apart whenever a field changes, because the properties, the assignments and the decoding rules are all written separately. The decoding rules are also bare numbers, 15 and 16, which only the comments explain.

Rework construction so that each property is declared and assigned in one place, and so that the code itself says which decoded fields are required and which is optional. Both constructors must keep their signatures, parameter names, results and exceptions.

ActiveSubscription declares five properties in its body and then has two secondary constructors that each assign all five. One takes the seen bitmask from the serializer together with nullable values, and the other takes finished values from app code. Nothing ties the two assignment lists together except that somebody keeps them alike by hand.

The compiler helps only partly. If a new property is left unassigned in one constructor, the class does not compile. If both constructors assign it but treat it differently, nothing complains. The declarations are also in a different order from the parameters, with isUpgradeAvailable first and tariff fourth, so reading the class means matching up three lists of the same five names.

The second awkward point is the mask. The test compares 15 with seen and 15, passes 15 again to throwMissingFieldException, and later tests seen and 16. The rule behind these numbers is simple: four fields are required and isCancellingAutoRenewalEnabled is optional. However, the code states it only through literals, and long comments have to translate them. Anyone who adds a required field has to recompute 15 by hand and change it in three places.

I want one constructor that really initialises the object, and the finished-values constructor is the natural choice. It becomes the primary constructor with the properties declared in its header, so declaration, parameter and assignment become one thing. The serializer's constructor stays secondary and delegates to it, which leaves it with the one job that is its own: turning a mask and nullable values into finished ones.

I considered making the mask constructor the primary one and having app code delegate with seen set to 31. That would push every ordinary construction through a check meant for decoding, and the properties would still need initialisers separate from their parameters, because the parameter types are nullable. Delegating in the other direction keeps the types honest, since the primary constructor accepts only what the properties can hold.

Turning the class into a data class would shorten it further, but it would also add copy and component functions to the public surface. Nobody needs those in order to fix the duplicated setup, so I leave the class kind alone.

Delegation brings one constraint. In Kotlin the arguments of a this call are evaluated before any constructor body runs, so the mask check can no longer sit at the top of the body. If it did, a missing tariff would hit the null assertion first and surface as a NullPointerException instead of the missing-field exception. The check therefore has to happen while the arguments are evaluated, in a small companion function that receives seen and one value, checks the mask and then asserts that the value is not null.

I call that function for each of the three required reference fields, so the same mask is checked three times on a successful decode. The cost is an and plus a comparison. In return, no argument depends on another having been evaluated before it, so reordering them later cannot let a null assertion run ahead of the mask check. isUpgradeAvailable does not go through the function, because its parameter is a plain Boolean. Its bit is still part of the required mask, so the call for tariff already rejects its absence.

For the mask itself I give each of the five bits a named constant and build the required mask from the first four. That expression still evaluates to 15, and the optional bit is still 16. The present comment ties bit 4 to isUpgradeAvailable, and the code ties bit 16 to the optional flag. The names for 1, 2 and 8 follow the parameter order, which is probably also the element order in ActiveSubscriptionSerializer and is worth confirming there. Those three constants are only used combined, so a wrong name among them would mislead a reader but would not change behaviour.

Take seen = 11 with all values supplied and isUpgradeAvailable false. Today 11 and 15 gives 11, which differs from 15, so throwMissingFieldException is called with 11, 15 and the serializer's descriptor. Under the new code the first argument, tariff, triggers the same comparison with the same numbers and makes the same call, so the exception is the same. With seen = 16 the masked value is 0, and that is rejected both before and after as well.

Now take seen = 15 with isCancellingAutoRenewalEnabled passed as true. Today the required check passes, seen and 16 is 0, and the property becomes null despite the argument. The new code selects null by the same test before it delegates. With seen = 31 the test gives 16, so true is kept, and it is kept in the new code too. The property's comment about null meaning an absent value stays true, and it moves with the property into the constructor header.

A direct call with seen = 15 and a null cancelSubscriptionUrl fails with a NullPointerException today, and I keep that. The null assertion still runs after the mask check, and the three reference values are still asserted in the same sequence: tariff, remaining time, URL. The serializer should not reach this case, provided it sets a bit only for a field it has decoded.

For callers nothing should move. ActiveSubscriptionSerializer passes its six values by position to the mask constructor, and that signature keeps its types, order and parameter names, including documentItem. The finished-values constructor also keeps its parameters, so both positional and named calls still resolve. The properties remain public read-only vals of the same types. The constants and the helper function are private to the class, and the file's opening comment has to speak of a primary and a secondary constructor, because first and second no longer describe them.

Tests should pin the boundary between the two rules. For every mask that lacks at least one of the bits 1, 2, 4 and 8, the mask constructor should throw the missing-field exception, including when the corresponding reference is null, because that is the case where a misplaced check would show up as a NullPointerException. For 15 and 31 the resulting object should equal one built through the other constructor, with a null flag and with the supplied flag respectively. One case should pass a complete mask with a null URL and expect the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds an active subscription: its tariff, remaining time, an upgrade flag, a cancellation URL
  * and an optional auto-renewal cancelling flag. ActiveSubscriptionSerializer decodes fields and
- * passes a bitmask of what it saw to the first constructor, which checks the required fields,
- * while app code uses the second. equals, hashCode and writeToParcel all walk the same five fields
- * in the same order.
+ * passes a bitmask of what it saw to the secondary constructor, which checks the required fields
+ * and delegates to the primary one, which app code uses directly. equals, hashCode and
+ * writeToParcel all walk the same five fields in the same order.
  */
 package app.subscription
 
@@ -17,53 +17,51 @@
 
 @OptIn(InternalSerializationApi::class)
 @Serializable(with = ActiveSubscriptionSerializer::class)
-class ActiveSubscription : Parcelable {
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<ActiveSubscription> = ModelParcelCreator(21)
-    }
-
-    val isUpgradeAvailable: Boolean
-    val cancelSubscriptionUrl: String
-    val remainingTime: RemainingTime
-    val tariff: DocumentItem
+class ActiveSubscription(
+    val tariff: DocumentItem,
+    val remainingTime: RemainingTime,
+    val isUpgradeAvailable: Boolean,
+    val cancelSubscriptionUrl: String,
     /**
      * Null means the value was absent: the serializer leaves it out when null, and decoding
      * without it yields null again.
      */
     val isCancellingAutoRenewalEnabled: Boolean?
+) : Parcelable {
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ActiveSubscription> = ModelParcelCreator(21)
 
-    // Used by the serializer; each bit of seen marks a decoded field.
-    constructor(seen: Int, documentItem: DocumentItem?, remainingTime: RemainingTime?, isUpgradeAvailable: Boolean, cancelSubscriptionUrl: String?, isCancellingAutoRenewalEnabled: Boolean?) {
-        // Mask 15 covers bits 1, 2, 4 and 8, the four required fields; e.g. seen = 11 lacks bit 4
-        // (isUpgradeAvailable), so 11 and 15 = 11 and the call throws even though the Boolean
-        // parameter already holds a value.
-        if (15 != (seen and 15)) {
-            throwMissingFieldException(seen, 15, ActiveSubscriptionSerializer.descriptor)
-        }
-        // These !! hold when the serializer calls this, since a set bit means the value was
-        // decoded; a direct call with a set bit and a null argument fails with
-        // NullPointerException.
-        this.tariff = documentItem!!
-        this.remainingTime = remainingTime!!
-        this.isUpgradeAvailable = isUpgradeAvailable
-        this.cancelSubscriptionUrl = cancelSubscriptionUrl!!
-        // Bit 16 marks the optional field: seen = 15 gives null, seen = 31 keeps the decoded
-        // value.
-        if ((seen and 16) == 0) {
-            this.isCancellingAutoRenewalEnabled = null
-        } else {
-            this.isCancellingAutoRenewalEnabled = isCancellingAutoRenewalEnabled
+        // Bits of the serializer's seen mask, in the order of the constructor parameters.
+        private const val SEEN_TARIFF = 1
+        private const val SEEN_REMAINING_TIME = 2
+        private const val SEEN_UPGRADE_AVAILABLE = 4
+        private const val SEEN_CANCEL_URL = 8
+        private const val SEEN_CANCELLING_AUTO_RENEWAL = 16
+
+        // All fields but the last; e.g. seen = 11 lacks SEEN_UPGRADE_AVAILABLE and is rejected even
+        // though the Boolean parameter already holds a value.
+        private const val SEEN_REQUIRED = SEEN_TARIFF or SEEN_REMAINING_TIME or SEEN_UPGRADE_AVAILABLE or SEEN_CANCEL_URL
+
+        // Checks the whole required mask before touching value, so a missing field is reported as
+        // such. With a complete mask, a null value fails with NullPointerException.
+        private fun <T : Any> requireDecoded(seen: Int, value: T?): T {
+            if (SEEN_REQUIRED != (seen and SEEN_REQUIRED)) {
+                throwMissingFieldException(seen, SEEN_REQUIRED, ActiveSubscriptionSerializer.descriptor)
+            }
+            return value!!
         }
     }
 
-    constructor(tariff: DocumentItem, remainingTime: RemainingTime, isUpgradeAvailable: Boolean, cancelSubscriptionUrl: String, isCancellingAutoRenewalEnabled: Boolean?) {
-        this.tariff = tariff
-        this.remainingTime = remainingTime
-        this.isUpgradeAvailable = isUpgradeAvailable
-        this.cancelSubscriptionUrl = cancelSubscriptionUrl
-        this.isCancellingAutoRenewalEnabled = isCancellingAutoRenewalEnabled
-    }
+    // Used by the serializer; each bit of seen marks a decoded field.
+    constructor(seen: Int, documentItem: DocumentItem?, remainingTime: RemainingTime?, isUpgradeAvailable: Boolean, cancelSubscriptionUrl: String?, isCancellingAutoRenewalEnabled: Boolean?) : this(
+        tariff = requireDecoded(seen, documentItem),
+        remainingTime = requireDecoded(seen, remainingTime),
+        isUpgradeAvailable = isUpgradeAvailable,
+        cancelSubscriptionUrl = requireDecoded(seen, cancelSubscriptionUrl),
+        // The optional field: seen = 15 gives null, seen = 31 keeps the decoded value.
+        isCancellingAutoRenewalEnabled = if ((seen and SEEN_CANCELLING_AUTO_RENEWAL) == 0) null else isCancellingAutoRenewalEnabled
+    )
 
     override fun describeContents(): Int {
         return 0
